The staff adapter reads the staff list out of the loaded response separately in several places. The counting code checks whether that list is missing, but the binding code does not. Binding is only safe because of a comment explaining how RecyclerView picks positions. The row-creation method also declares a local context that hides the adapter's own context, so it is hard to tell which context a row is bound with. I want one clear path from the response to its staff list, so the "missing list means no rows" rule lives in one place. Behaviour must stay exactly as it is today.

Today the adapter holds a SpinnerData and never copies its staff list. getItemCount calls spinnerData.getStaffDataArrayList() up to twice: once to compare against null, then again to take its size. onBindViewHolder calls the same getter a third time and indexes straight into the result. The only thing that makes that indexing safe is the comment above it. That comment says RecyclerView binds only positions below getItemCount. So the null rule is written out once in getItemCount and merely assumed in onBindViewHolder. Anyone who later adds another path that needs a staff member, such as looking one up for a click, would have to remember to repeat the check.

The root of this is that "the rows this adapter shows" has no single definition in the class. It is rebuilt inline wherever it is needed. I want one private method that reads spinnerData's staff list and treats a missing list as an empty one. getItemCount becomes just the size of that list. A second small helper returns the staff member at a position from that same list. onBindViewHolder uses the helper, so counting and binding are guaranteed to read the same thing. The reasoning about bounds then belongs to the helper rather than to a comment in the bind method.

Because the missing case becomes an empty list, I need Collections.emptyList(), which means importing java.util.Collections. The file already imports java.util.List, so the helper can return List<StaffData>. The getter probably returns an ArrayList of StaffData, because the bind method already assigns one of its elements straight to a StaffData. Assigning it to a List<StaffData> local should therefore compile. An empty list keeps getItemCount at zero with no special branch. I avoid returning a fresh ArrayList on every call, which would allocate for nothing. I also keep the existing field named list untouched. It is package-visible, and I do not want to tie this change to whether anything else in the package uses it.

I considered a different approach: have setData copy the staff list into that field and read the copy everywhere. That would change the documented contract. The header says the adapter keeps no copy and reads spinnerData's list on every count and bind. It would also change which data is shown if the response object were reused with a different list. A refactor should not move that line, so the helper still reads through spinnerData each time it is called.

The second awkward spot is onCreateViewHolder. It declares a local variable named context holding parent.getContext(), which shadows the field of the same name. The row is inflated and the view holder built with the parent's context. A few lines further down, onBindViewHolder passes the field context, the one given at construction, into holder.bind. With both called context, a reader can easily assume they are the same object, and they need not be. The fragment builds the adapter with getContext(), which need not be the same object as a RecyclerView's context. I rename the local to parentContext so each use names its source plainly. I do not change which context goes where, since the view holder may depend on either.

Example values show the outcome is unchanged. Suppose the response holds a staff list of three entries. Today getItemCount sees a non-null list and returns 3, and binding position 1 takes the second entry. With the helper, getStaffList returns the same three-entry list, getItemCount returns 3, and getStaffAt(1) returns that same second entry. Now take a freshly constructed SpinnerData whose staff list is null. That is what the fragment passes at construction, before its data arrives. Today getItemCount takes the null branch and returns 0. Afterwards getStaffList returns an empty list and getItemCount returns its size, 0. In both versions nothing is bound.

The edge cases are the same as before. A null spinnerData would still fail when its getter is called. I am not adding a guard for that, because the constructor and setData are always given a response object and the fragment starts with an empty one. A position beyond the list still cannot arrive from RecyclerView, and if it ever did, get would throw exactly as it does now. The Log.e of the branch id and the arguments passed to holder.bind stay the same, in the same order.

Some comments need updating. The inline comment in getItemCount about a missing list moves into the javadoc of the new reader method. The bounds comment in onBindViewHolder moves to the position helper, where it now accurately notes that counting and binding share one list. The class header still correctly says the list is read on every count and bind. I add one sentence there saying that a response without a staff list shows no rows, since that rule is now a stated property of the adapter rather than a detail hidden in one method. The setData javadoc also says the list is read only when rows are counted or bound. That remains true, and I add a note that a response without a staff list clears the rows.

A test should pin down that an adapter built with an empty SpinnerData reports zero items. It should also check that after setData with a response holding N staff members, getItemCount returns N. Binding each position from 0 to N - 1 should hand the view holder the matching StaffData together with the same SpinnerData instance. A further case should confirm that calling setData with a response whose staff list is null brings the count back to zero.

@@ -2,7 +2,8 @@
  * Shows one card per staff member from the staff list inside a SpinnerData. Binding of each row is
  * delegated to StaffViewHolder, and each tap goes to the OnStaffClick listener passed in at
  * construction. The adapter keeps no copy of the list and reads spinnerData's staff list on every
- * count and bind, so setData must be called after that list is replaced.
+ * count and bind, so setData must be called after that list is replaced. A response without a
+ * staff list shows no rows.
  */
 package com.example.mealminionmanager;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaffAdapter extends RecyclerView.Adapter<StaffViewHolder> {
@@ -37,7 +39,7 @@
 
     /**
      * This swaps the whole response and redraws every row; the staff list is read from it only
-     * when rows are counted or bound.
+     * when rows are counted or bound. A response without a staff list clears the rows.
      */
     public void setData(SpinnerData spinnerData) {
 
@@ -50,19 +52,17 @@
     @Override
     public StaffViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        Context context = parent.getContext();
+        Context parentContext = parent.getContext();
 
-        View view = LayoutInflater.from(context).inflate(R.layout.staff_items, parent, false);
+        View view = LayoutInflater.from(parentContext).inflate(R.layout.staff_items, parent, false);
 
-        return new StaffViewHolder(context, view, listener);
+        return new StaffViewHolder(parentContext, view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StaffViewHolder holder, int position) {
 
-        // RecyclerView only binds positions below getItemCount, so this index stays inside the
-        // staff list.
-        StaffData staffData = spinnerData.getStaffDataArrayList().get(position);
+        StaffData staffData = getStaffAt(position);
         Log.e("Branch ID", staffData.getBranch_id());
 
         holder.bind(context,spinnerData,staffData, position);
@@ -71,11 +71,30 @@
     @Override
     public int getItemCount() {
 
-        // No staff list yet (e.g. before data is loaded or when loading failed)
-        if (spinnerData.getStaffDataArrayList() == null) {
-            return 0;
+        return getStaffList().size();
+    }
+
+    /**
+     * The one place that reads the staff list out of spinnerData. A response without a staff list
+     * (e.g. before data is loaded or when loading failed) counts as an empty list, so nothing else
+     * in the adapter has to check for it.
+     */
+    private List<StaffData> getStaffList() {
+
+        List<StaffData> staffList = spinnerData.getStaffDataArrayList();
+        if (staffList == null) {
+            return Collections.emptyList();
         }
-        return spinnerData.getStaffDataArrayList().size();
+        return staffList;
+    }
+
+    /**
+     * RecyclerView only binds positions below getItemCount, and both read the same list, so this
+     * index stays inside the staff list.
+     */
+    private StaffData getStaffAt(int position) {
+
+        return getStaffList().get(position);
     }
 
     public interface OnStaffClick{
